The list wrapper for the navigation back stack only enforces its NavKey contract on single-element calls. add and set reject non-NavKey values and contains/indexOf/remove ignore them, but both addAll overloads hand whole collections to the delegate unchecked, containsAll and removeAll pass foreign elements straight through, and subList returns the delegate's raw view with no checks at all. A stray value can therefore enter the back stack and only fail much later, when someone reads it. Bulk operations and sublists should follow the same rules as their single-element counterparts, and a rejected bulk insert should leave the list unchanged.

The class wraps a ListState and presents it as a raw java.util.List. The contract it tries to keep is stated in its own comments. Writes cast their argument to NavKey, so add(int, Object), add(Object) and set throw ClassCastException before the delegate sees a foreign value. Object-typed lookups (contains, indexOf, lastIndexOf, remove(Object)) test instanceof NavKey first and answer false or -1 for anything else, null included. That contract holds for every single-element method.

It breaks down for collections. addAll(int, Collection) and addAll(Collection) forward the collection untouched. The delegate is declared as a raw ListState and the argument arrives as a raw Collection, so nothing stops a String or some other object from reaching it. The delegate probably stores whatever it is given. The list then holds an element that the wrapper's own get and remove(int) will try to cast to NavKey, so the failure surfaces at the first read, far away from the insert that caused it. For a back stack that is the worst place for it: the navigation display reads entries back out of this list, and a bad element would break rendering rather than the call that inserted it.

subList has a related problem. The comment there even admits that none of the wrapper's checks apply to the view it returns, because it hands back whatever the delegate's subList gives. Through that view, add, set and contains behave differently from the same calls on the parent list. Someone who takes a range of the back stack and edits it gets a list with a weaker contract than the one they started from.

containsAll is also inconsistent with contains. contains("x") answers false immediately, but containsAll(List.of("x")) sends the string to the delegate. The comment says removeAll and retainAll do the same. For removeAll the contract clearly implies that foreign elements should have no effect, just as remove(Object) returns false for them.

I want one rule per kind of operation, applied whether the call takes one element or many. Inserts accept NavKey or null, which mirrors the cast in add, since a Java cast lets null through. Lookups treat anything that is not instanceof NavKey as absent. Views keep both rules.

For the inserts, I validate the whole collection before touching the delegate, not element by element as it goes in. A small static helper walks the collection and throws ClassCastException at the first element that is neither null nor a NavKey, then returns the collection unchanged so the call reads naturally: this.delegate.addAll(index, requireNavKeys(elements)). Because the walk finishes before the delegate is called, a rejected addAll leaves the list exactly as it was. That matters more than it looks. The main content clears the list and then calls addAll with the back stack, and a half-inserted back stack would be worse than an exception with nothing inserted. For a well-typed back stack that call behaves exactly as it does today, because every element passes and the same collection object goes on to the delegate.

The exception type stays ClassCastException because that is what add and set throw today through their casts. Code that already handles a bad single insert then handles a bad bulk insert the same way. The message names the offending class, since the helper has to build its own exception where the casts get theirs from the runtime.

An alternative would be to copy the collection into a fresh list of NavKey values and pass the copy. That costs an allocation on every addAll, including the common well-typed case. It also gains nothing over validating in place, because the delegate copies what it needs anyway. I keep the validation-only approach for inserts.

For containsAll, I return false as soon as any element fails instanceof NavKey, and otherwise defer to the delegate. That matches contains element by element: if one element would answer false on its own, the whole containsAll must answer false. An empty collection still passes the check and reaches the delegate, which answers true as before. For removeAll I do build a filtered copy holding only the NavKey elements, because there the foreign elements are not an error, just irrelevant. Passing the delegate a list without them means it never sees a foreign type. An argument made up only of foreign elements becomes an empty list, so removeAll returns false, which is what remove(Object) would answer for each of them. I leave retainAll forwarding as it is. Its argument only decides which of the list's own elements survive, so a foreign element in it can never match anything, and filtering would change nothing except how null is treated. I rewrite the comment on containsAll so it no longer claims that all three bulk methods pass collections through unfiltered.

For subList, I add a private static nested class extending AbstractList and implementing RandomAccess. It wraps whatever the delegate's subList returns. It overrides get, set, add(int, Object), addAll(int, Collection), remove(int), remove(Object), contains, indexOf, lastIndexOf, clear, size and subList. The writes use the same casts and the same bulk check as the parent, and the lookups use the same instanceof guards. AbstractList supplies add(Object) through add(size(), element), which routes through the checked add, and containsAll through contains, which is already guarded. Its own subList wraps again, so nesting views never loses the checks. clear forwards to the backing view directly rather than relying on AbstractList's iterator-based removeRange. The view does not touch modCount, so fail-fast detection stays with the backing sublist, which probably already does its own. The return type of subList is still List, so nothing that calls it needs to change.

Two examples show the difference. With the list holding keyA, addAll(List.of(keyB, "home")) today probably leaves the delegate holding keyA, keyB and "home", and a later get(2) throws from the cast. After the change, the call throws ClassCastException naming java.lang.String, and size() stays 1. Given the same list, containsAll(List.of(keyA, "home")) today depends on what the delegate does with a String, while after the change it answers false without asking the delegate. subList(0, 1).set(0, "home") today goes straight into the delegate's view, and after the change it fails the cast just as set on the parent does.

Null needs a deliberate decision. add(null) passes the cast and reaches the delegate today, so the bulk check must let null through as well, or addAll would be stricter than add. Lookups already reject null through instanceof, so containsAll answers false for a collection containing null, and removeAll drops null from its filtered copy, consistent with remove(null) returning false.

The class header comment describes how calls are forwarded, so I extend it with one sentence covering bulk inserts, the bulk lookups and the checked sublist view. I also mention addAll next to add's existing note about the cast rule. The new helpers and the nested class go at the end of the file, after the two methods that were appended there, and the import list gains AbstractList and ArrayList.

Tests should pin down several things. A mixed addAll throws and leaves size and contents unchanged, for both overloads, including an insert at a middle index. An addAll containing null behaves like add(null). containsAll with a foreign element answers false even when every NavKey in it is present. removeAll ignores foreign elements and returns false when they are all it gets. A subList view rejects foreign set and add, answers -1 from indexOf and false from contains for foreign values, and so does a sublist of that sublist. Writes through the view must still show up in the parent list.

@@ -1,12 +1,16 @@
 /*
  * Presents a ListState of NavKey values as a mutable java.util.List. Each List call forwards to
  * the delegate. The Object-typed lookups first check that the argument is a NavKey, and the writes
- * cast their argument to NavKey. The record hooks hand out the delegate's first record and pass
+ * cast their argument to NavKey. Bulk inserts check every element before any reaches the delegate,
+ * containsAll and removeAll apply the lookup rule to each element, and subList hands out a view
+ * that keeps these checks. The record hooks hand out the delegate's first record and pass
  * prepended records to it, while mergeRecords returns null without consulting it. The static
  * Companion and the @Serializable annotation send serialization through SerializerWrapper.
  */
 package app.navigation;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -43,13 +47,16 @@
     @Override 
     public final void add(int index, Object element) {
         // A non-NavKey element fails the cast with ClassCastException before the delegate is
-        // touched. add(Object) and set follow the same rule.
+        // touched. add(Object) and set follow the same rule, and both addAll overloads apply it
+        // to every element.
         this.delegate.add(index, (NavKey) element);
     }
 
     @Override 
     public final boolean addAll(int index, Collection elements) {
-        return this.delegate.addAll(index, elements);
+        // Every element is checked before the delegate is touched, so a bad element leaves the
+        // list unchanged instead of half inserted.
+        return this.delegate.addAll(index, requireNavKeys(elements));
     }
 
     @Override 
@@ -77,9 +84,11 @@
 
     @Override 
     public final boolean containsAll(Collection elements) {
-        // Unlike contains, the collection passes through unfiltered, so elements of other types
-        // reach the delegate as they are. removeAll and retainAll do the same.
-        return this.delegate.containsAll(elements);
+        // Like contains, a collection holding anything other than a NavKey, including null,
+        // answers false without querying the delegate. removeAll drops such elements before
+        // forwarding; retainAll still forwards the collection as it is, since the argument only
+        // decides which of the list's own elements stay.
+        return allNavKeys(elements) && this.delegate.containsAll(elements);
     }
 
     @Override 
@@ -144,7 +153,7 @@
 
     @Override 
     public final boolean removeAll(Collection elements) {
-        return this.delegate.removeAll(elements);
+        return this.delegate.removeAll(navKeysOnly(elements));
     }
 
     @Override 
@@ -164,9 +173,9 @@
 
     @Override 
     public final List subList(int fromIndex, int toIndex) {
-        // The sublist comes straight from the delegate, so none of this wrapper's NavKey checks
-        // apply to it.
-        return this.delegate.subList(fromIndex, toIndex);
+        // The delegate's sublist is wrapped so that writes and lookups through it follow the same
+        // NavKey checks as this list.
+        return new CheckedSubList(this.delegate.subList(fromIndex, toIndex));
     }
 
     @Override 
@@ -180,10 +189,113 @@
     }
     @Override
     public final boolean addAll(Collection navEntries) {
-        return this.delegate.addAll(navEntries);
+        return this.delegate.addAll(requireNavKeys(navEntries));
     }
     @Override
     public final boolean add(Object navEntry) {
         return this.delegate.add((NavKey) navEntry);
     }
+
+    /**
+     * Throws ClassCastException if any element is neither null nor a NavKey, the same values the
+     * single-element casts reject, and otherwise returns the collection unchanged.
+     */
+    private static Collection requireNavKeys(Collection elements) {
+        for (Object element : elements) {
+            if (element != null && !(element instanceof NavKey)) {
+                throw new ClassCastException("Cannot add " + element.getClass().getName() + " to a list of NavKey");
+            }
+        }
+        return elements;
+    }
+
+    private static boolean allNavKeys(Collection elements) {
+        for (Object element : elements) {
+            if (!(element instanceof NavKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List navKeysOnly(Collection elements) {
+        ArrayList navKeys = new ArrayList(elements.size());
+        for (Object element : elements) {
+            if (element instanceof NavKey) {
+                navKeys.add(element);
+            }
+        }
+        return navKeys;
+    }
+
+    /**
+     * View over a range of the delegate that applies the same NavKey checks as EntryList itself.
+     */
+    private static final class CheckedSubList extends AbstractList implements RandomAccess {
+        private final List backing;
+
+        CheckedSubList(List backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Object get(int index) {
+            return (NavKey) this.backing.get(index);
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return (NavKey) this.backing.set(index, (NavKey) element);
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            this.backing.add(index, (NavKey) element);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection elements) {
+            return this.backing.addAll(index, requireNavKeys(elements));
+        }
+
+        @Override
+        public Object remove(int index) {
+            return (NavKey) this.backing.remove(index);
+        }
+
+        @Override
+        public boolean remove(Object element) {
+            return (element instanceof NavKey) && this.backing.remove(element);
+        }
+
+        @Override
+        public boolean contains(Object element) {
+            return (element instanceof NavKey) && this.backing.contains(element);
+        }
+
+        @Override
+        public int indexOf(Object element) {
+            return (element instanceof NavKey) ? this.backing.indexOf(element) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object element) {
+            return (element instanceof NavKey) ? this.backing.lastIndexOf(element) : -1;
+        }
+
+        @Override
+        public void clear() {
+            this.backing.clear();
+        }
+
+        @Override
+        public int size() {
+            return this.backing.size();
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            return new CheckedSubList(this.backing.subList(fromIndex, toIndex));
+        }
+    }
 }
